Checking which students or admissions already have a hold applied hands the whole candidate id list to one query, however long it is. A bulk run over several thousand candidates can therefore exceed what a database accepts in a single statement, and the whole check fails.

Both lookups should work for candidate lists of any length. Lists of up to 1000 ids must behave exactly as today. For longer lists, a repeated candidate must not inflate the result, ids may come back grouped by portions of the candidate list, and finding nothing gives an empty list.

The two lookups concerned are findAppliedStudentIds and findAppliedAdmissionIds. Each takes a hold, a sub-hold, a list of candidate ids, a period and a FinanceHoldType, and each is a single return statement that forwards all five values to the DAO method of the same name. Nothing between the caller and the DAO looks at how long the candidate list is, so its length is decided entirely by whoever calls the service.

That matters because the DAO probably binds the candidates into an IN clause. Databases limit that: Oracle accepts at most 1000 expressions in one IN list, and SQL Server caps the number of parameters in a statement at roughly 2100. Even where there is no hard limit, a statement with thousands of bound values is slow to parse. Applying a finance hold to a whole intake is exactly the kind of work that produces such lists, and one oversized list makes the entire check fail rather than part of it.

The service is a reasonable place to deal with this. The question being asked is decided candidate by candidate: is this hold already applied to this student, or to this admission? The answer for a long list should therefore be the answers for its portions joined together. I still have to check in the DAO that neither query aggregates, ranks or limits across candidates, because that is the one assumption the approach rests on. The method names, the Long results and the absence of any paging argument all suggest it holds.

The alternative is to leave the service alone and reject long lists, or expect callers to split them. Rejecting merely swaps one failure for another. Pushing the splitting out to callers means every caller has to know a database limit and repeat the same joining logic, including the awkward part about duplicates. Doing it behind the existing signatures means no caller has to change at all.

I use one limit, MAX_IDS_PER_QUERY, set to 1000, since that is the tightest of the common limits I want to respect. A smaller number would cause more round trips without making anything safer. A larger one would fit some databases only. The few other values bound alongside the ids do not count towards an IN list limit, and they leave ample room under a cap of about 2100 parameters.

Both lookups have the same shape, so the splitting lives in one private helper, findInBatches, which receives the candidate list and a Function that runs the query for a list of ids. Each public method passes a lambda that calls its own DAO method with the same argument order as now, substituting only the id list. The cutting itself sits in a second small helper, splitIntoBatches, which keeps the index arithmetic apart from the joining of results.

Short lists must not notice any of this. If the candidate list is null or has at most 1000 entries, the helper calls the query once with the very same list object and returns exactly what the DAO returns. Take candidates 11, 12 and 13 with a hold applied to 12. Today the DAO receives those three ids in one call and its result, presumably a list holding 12, goes back untouched. With the new code precisely the same call happens and precisely the same object comes back. A null or empty list also reaches the DAO as it does today, so whatever the DAO makes of it stays as it is.

Now take 2500 different candidates. Today the DAO receives one list of 2500 ids. With the new code it receives three lists, of 1000, 1000 and 500 ids, and the service returns the ids found by the first, then the second, then the third. The order inside each portion is still whatever the query yields, but the overall order now follows the portions. If the query sorts its result, a caller with a very long list no longer gets one globally sorted list. I accept that, because the results are membership answers and the old call risks not returning at all at that size.

Duplicates need care. Suppose a list has 1001 entries where id 7 is both the first and the last. Cut naively, 7 lands in two portions, and an id that one IN clause matches once would be reported twice. So before cutting I pass the list through a LinkedHashSet, which drops the repeat and keeps first-seen order. That leaves 1000 distinct ids and a single query. I do not deduplicate what the DAO returns, because if it reports an id more than once for one candidate, that is its present behaviour and not mine to alter.

A null result is the other detail. Today, if the DAO returned null, the caller would receive null. When several results are joined, calling addAll with null would throw, so a null portion is simply skipped and the joined list stays empty if nothing is found. For long lists a caller therefore always gets a list, while for short lists the DAO's answer passes through whatever it is.

Each portion is copied into its own ArrayList instead of being handed over as a subList view. A view would probably work with the persistence layer, but it remains tied to the backing list, and a small copy of at most 1000 references is a cheap way to give the DAO an ordinary independent list like the one it gets today.

Transactions need no change. Both public methods carry Propagation.REQUIRED with readOnly=true, and the helpers are private and run inside that call, so every portion executes in the same transaction. How consistent the portions are with one another depends on the isolation level in force. If a hold is applied concurrently, a long check could see it in a later portion and not in an earlier one, which is no worse than running the check a moment sooner or later.

Several comments become false and have to follow. The class header says arguments are passed unchanged with findByAllHoldCategory as the one exception, so it has to name these two lookups as well. The comment on findAppliedStudentIds says the ids go straight through with no deduplication here, which stops being true for long lists. The one on findAppliedAdmissionIds describes it as a plain mirror that delegates, so it should mention that the same splitting applies.

A test with a mocked DAO can pin all of this down. With 1000 ids there should be exactly one call carrying the same list instance, and the returned object should be the DAO's own. With 1001 distinct ids there should be two calls, of 1000 and 1 ids, and the joined result should keep the order of the portions. A list of 1001 entries with one repeat should lead to a single call with 1000 ids. A null answer for one portion should leave the ids of the others intact. The same cases belong on the admission lookup, which also confirms that its lambda calls the admission query and not the student one.

@@ -1,8 +1,10 @@
 /*
  * Read-only Spring service for hold category mappings, in which each query method opens or joins a
  * read-only transaction and passes its arguments unchanged to ManageHoldCategoryMappingDAO,
- * returning the DAO result as is. The one exception is findByAllHoldCategory, which rewrites each
- * grid row's academy name to include its location before returning the list. getBaseDAO hands the
+ * returning the DAO result as is. There are two exceptions. findByAllHoldCategory rewrites each
+ * grid row's academy name to include its location before returning the list. findAppliedStudentIds
+ * and findAppliedAdmissionIds split a candidate id list that is too long for one query into
+ * batches, query the DAO once per batch and join the results. getBaseDAO hands the
  * same DAO to the inherited GenericServiceImpl code, so inherited operations and the queries here
  * share one DAO.
  */
@@ -20,7 +22,10 @@
 import in.oblaro.academia.server.entity.ManageHoldCategoryMapping;
 import in.oblaro.academia.server.service.ManageHoldCategoryMappingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,13 @@
 
 @Service("manageHoldCategoryMappingService")
 public class ManageHoldCategoryMappingServiceImpl extends GenericServiceImpl<ManageHoldCategoryMapping> implements ManageHoldCategoryMappingService{
+	
+	/**
+	 * Largest number of candidate ids handed to the DAO in one call by the applied-hold lookups.
+	 * Databases limit how many values one statement may carry, and 1000 entries in an IN list is
+	 * the tightest of the common limits.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	/**
 	 * Injected by type through Spring field injection; it is package-private and stays null until
@@ -94,8 +106,10 @@
 	}
 
 	/**
-	 * Passes the hold, sub-hold, candidate student ids, period and FinanceHoldType straight
-	 * through; the returned ids come from the DAO, with no filtering or deduplication done here.
+	 * Looks up which of the candidate students have the hold applied. Up to MAX_IDS_PER_QUERY
+	 * candidates go straight through to the DAO and its result is returned as is. A longer list
+	 * is queried in batches, as described at findInBatches; the hold, sub-hold, period and
+	 * FinanceHoldType are the same for every batch.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
 	@Override
@@ -103,7 +117,8 @@
 			Long manageSubHoldId, List<Long> studentIds, Long periodId,
 			FinanceHoldType applyholdType)
 	{
-		return manageHoldCategoryMappingDAO.findAppliedStudentIds(manageHoldId, manageSubHoldId, studentIds, periodId, applyholdType);
+		return findInBatches(studentIds, batchOfIds -> manageHoldCategoryMappingDAO.findAppliedStudentIds(
+				manageHoldId, manageSubHoldId, batchOfIds, periodId, applyholdType));
 	}
 
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
@@ -150,13 +165,55 @@
 
 	/**
 	 * Mirrors findAppliedStudentIds with admission ids in place of student ids, delegating to the
-	 * DAO with the same argument order.
+	 * DAO with the same argument order and splitting long candidate lists in the same way.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
 	@Override
 	public List<Long> findAppliedAdmissionIds(Long manageHoldId, Long manageSubHoldId, List<Long> admissionIds,
 			Long periodId, FinanceHoldType applyholdType) {
-		return manageHoldCategoryMappingDAO.findAppliedAdmissionIds(manageHoldId, manageSubHoldId, admissionIds, periodId, applyholdType);
+		return findInBatches(admissionIds, batchOfIds -> manageHoldCategoryMappingDAO.findAppliedAdmissionIds(
+				manageHoldId, manageSubHoldId, batchOfIds, periodId, applyholdType));
+	}
+
+	/**
+	 * Runs an id lookup for a candidate list of any length. A list that fits into one query,
+	 * and likewise a null list, is handed to the query untouched and the result is returned as
+	 * is.
+	 * <p>
+	 * For a longer list the query runs once per batch and the found ids are joined in batch
+	 * order, so the overall order follows the candidates batch by batch and not any sorting done
+	 * by the query. The result is then never null, even if nothing is found.
+	 * <p>
+	 * This is only valid for queries that decide about each candidate independently of the
+	 * others. All batches run in the transaction of the calling service method.
+	 */
+	private List<Long> findInBatches(List<Long> candidateIds, Function<List<Long>, List<Long>> query) {
+		if (candidateIds == null || candidateIds.size() <= MAX_IDS_PER_QUERY) {
+			return query.apply(candidateIds);
+		}
+		List<Long> foundIds = new ArrayList<>();
+		for (List<Long> batchOfIds : splitIntoBatches(candidateIds)) {
+			List<Long> foundInBatch = query.apply(batchOfIds);
+			if (foundInBatch != null) {
+				foundIds.addAll(foundInBatch);
+			}
+		}
+		return foundIds;
+	}
+
+	/**
+	 * Cuts the ids into consecutive lists of at most MAX_IDS_PER_QUERY entries. Repeated ids are
+	 * dropped first, keeping the first occurrence; otherwise an id standing in two batches would
+	 * be found once by each of them. For 2500 distinct ids the batches hold 1000, 1000 and 500.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 
 }
